Pronto RC5 codes, the short form that starts with 5000 and holds only a system and a command number, cannot be sent. They are not taken for Pronto, so they are read as decimal raw data. "5000 0073 0000 0001 0000 0001" turns into a 5000 Hz carrier with zero-length pulses, and a code with a hex letter in it fails to parse.

Such codes should decode to the RC5 frame they stand for, at the carrier their frequency word names, and repeat like any other Pronto code. A system or command outside what RC5 can carry should be rejected as a bad Pronto code.

Today a Pronto code is recognised by one pattern: a leading 0000 word followed by four-digit hex words. Only the learned layout qualifies. In that layout word 1 is the carrier, words 2 and 3 count the once and repeat pairs, and durations in carrier cycles follow. Any other text falls through to the raw branch, which splits it into decimal words and takes the first one as the carrier in Hz.

A Pronto RC5 code such as "5000 0073 0000 0001 0000 0001" fails the pattern because of its 5000, and the raw branch reads it anyway, since every word is made of decimal digits. The words become 5000, 73, 0, 1, 0, 1. The carrier is 5000 Hz. The durations are 73 × 5000 / 1000000, which rounds to 0, then 0, then 1 × 5000 / 1000000, which also rounds to 0, and so on. The six words are an even count, so a 40000 µs gap of 200 cycles is appended. decode returns 5000, 0, 0, 0, 0, 0, 200. That is garbage, and it is emitted without any error. getFrequency(code, fallback) returns 5000 for the same reason. encode writes the code out as raw text with a 40000 gap. A command like 001A does at least fail, with NumberFormatException. So the weakness is real: a common database form is silently mangled.

I want RC5 codes to become ordinary learned Pronto codes as early as possible. Then decode, encode, getFrequency and splitCode all handle them through the paths they already have. The alternative is a separate RC5 branch in decode and another in encode, each producing timings its own way. That would duplicate the repeat handling, and the two could drift apart. A learned-form word array is the common currency both Pronto paths already consume, so one private function can return it: learned codes pass through as they are, RC5 codes are expanded. decode and encode then call that function instead of words(code, 16).

isPronto widens to accept 0000 or 5000 as the first word, with the same rest of the pattern. Commas still fail the match, and the comment keeps saying so. Because isPronto now guarantees the first word is 0 or 0x5000, the dispatch only has to test for 0x5000. The wider pattern also reaches getFrequency(Device). On a Pronto device whose first code is RC5, that now reports the RC5 carrier instead of skipping the button, which is what the device would actually send.

For the expansion I follow the RC5 frame. There are 14 bits: the first start bit, which is always 1; a second start bit; a toggle bit; five system bits; and six command bits. In RC5 a 1 is half a bit of space followed by half a bit of mark, and a 0 is the reverse. The second start bit carries the inverted seventh command bit, so commands 64 to 127 (the extended range) clear it and lower commands send a 1. I pack the bits into one int, with the first start bit at bit 13 and the system shifted left by 6. I then lay out 28 half-bit levels and run-length encode them into durations.

The first start bit is always 1, so the frame always opens with half a bit of space. A code has to start on a mark, so that half is dropped and the run-length pass begins at the first mark. Adjacent halves at the same level merge into one duration of two half bits. If the final bit is a 1, the frame ends on a mark. A space of 0 is then appended so that the pairs stay whole.

The half bit is 889 µs. I convert it to carrier cycles from the code's own frequency word rather than hard-coding 32. A code with word 0x0073 yields prontoFrequency 36045 Hz, and 889 × 36045 / 1000000 rounds to 32 cycles. A code written for another carrier still gets the right time per half bit.

RC5 repeats every 64 bit times, which is 128 half bits measured from one first mark to the next. I stretch the final space by 128 × half minus the sum of the durations, so each frame lasts exactly that long. The frame body is at most 27 halves, so the remainder is always positive.

The expanded frame goes into the repeat part: word 2 is 0 and word 3 is the pair count. That matches how the RC5 code itself declares its data, with no once pairs and one repeat pair. It also fits repeated() without change. With an empty once part, repeated() sends the repeat part first, and every further send appends it again. So a device repeat of 3 gives three identical frames, and encode declares them all as once pairs under 0000, as it already does. The toggle bit stays 0 in every frame. A receiver then sees the repeats as one held key, which is the right reading of a single button send.

Validation belongs in the expansion. I check the length first, so that words 4 and 5 exist before any other test reads them. Then a zero carrier word is rejected, which also keeps prontoFrequency away from a division by zero. A system above 31 or a command above 127 does not fit the frame, so it is rejected too. All of these throw IllegalArgumentException with the same "bad pronto code" text decode already uses, so getFrequency(code, fallback) falls back as before. encode can now throw on such a malformed RC5 code where it used to emit raw garbage. That is the better outcome, and well-formed RC5 codes are no longer rejected by a NumberFormatException.

Worked through for system 0, command 1: the bits are 1, 1, 0, then ten zeros, then 1. After dropping the opening space, the durations in cycles are 32, 32, 64, 32, then nine pairs of 32, 32, then 32, 64, 32. That is 25 entries covering 27 halves, which is 864 cycles. It ends on a mark, so a space is appended and stretched to 4096 − 864 = 3232. decode now returns 36045 followed by those 26 values, in place of 5000, 0, 0, 0, 0, 0, 200. encode with a repeat of 2 writes "0000 0073 001A 0000" followed by the 26 words twice.

Learned codes are untouched: they come back from the new function exactly as words(code, 16) returned them, so the existing Pronto and raw tests keep their values. splitCode drops the last entry, which for RC5 is the lead-out space, so its comment still holds. The comments at the head of the file, on the class, on decode and encode, and on the device frequency need to mention RC5.

Tests should pin down the following. The system 0, command 1 code decodes to exactly the sequence above. A command of 64 or more clears the second start bit, which merges the first mark with the next one into 64 cycles. System 32 and command 128 both throw. getFrequency returns 36045 for an RC5 code. encode of an RC5 code at repeat 3 declares 0x27 pairs.

@@ -1,6 +1,7 @@
 /*
- * Converts button codes between text and timing forms. decode recognises Pronto hex, otherwise
- * reads decimal WinLIRC raw, and returns the carrier followed by durations in carrier cycles.
+ * Converts button codes between text and timing forms. decode recognises learned and RC5 Pronto
+ * hex, otherwise reads decimal WinLIRC raw, and returns the carrier followed by durations in
+ * carrier cycles. RC5 codes are first expanded into the learned Pronto timings of their frame.
  * encode rebuilds the code text with the device's repeat count and header rule applied, or only
  * prefixes the format name for learned LG and HTTP_GET codes. getFrequency and splitCode are built
  * on decode. The private helpers words, list and repeated serve both paths.
@@ -17,7 +18,8 @@
 
 /**
  * Turns the codes of each IRCodeFormat into what the emitters send. Pronto hex and WinLIRC raw
- * codes decode to [carrier Hz, mark/space durations in carrier cycles…, trailing gap]; learned LG
+ * codes decode to [carrier Hz, mark/space durations in carrier cycles…, trailing gap], RC5 Pronto
+ * codes (5000) after being expanded into the learned timings they stand for; learned LG
  * codes and HTTP_GET addresses are passed on with their format name in front.
  */
 public class IrEncoder {
@@ -26,12 +28,16 @@
     private static final int TRAILING_GAP_US = 40000;
     /** Pronto's carrier unit: a frequency word N means 1000000 / (N * 0.241246) Hz. */
     private static final double PRONTO_CLOCK = 0.241246;
+    /** Half of an RC5 bit time, in microseconds. */
+    private static final int RC5_HALF_BIT_US = 889;
+    /** Length of one RC5 frame from its first mark to the next, in half bits (64 bit times). */
+    private static final int RC5_FRAME_HALF_BITS = 128;
 
     private static boolean isPronto(String code) {
-        // Matches a leading 0000 word followed by at least one more four-digit hex word, in any
-        // case and separated by whitespace. Commas fail this match, even though words splits on
-        // them.
-        return code.trim().matches("(?i)0000(\\s+[0-9a-f]{4})+");
+        // Matches a leading 0000 (learned) or 5000 (RC5) word followed by at least one more
+        // four-digit hex word, in any case and separated by whitespace. Commas fail this match,
+        // even though words splits on them.
+        return code.trim().matches("(?i)[05]000(\\s+[0-9a-f]{4})+");
     }
 
     private static int[] words(String code, int radix) {
@@ -52,12 +58,84 @@
     }
 
     /**
-     * Decodes a Pronto hex or WinLIRC raw code; throws IllegalArgumentException on anything else.
+     * The words of a Pronto code in learned form: learned codes as they stand, RC5 codes expanded
+     * into the timings of their frame, which is kept as the repeat part.
+     */
+    private static int[] prontoWords(String code) {
+        int[] w = words(code, 16);
+        // isPronto lets only 0000 and 5000 through, so any other first word is a learned code.
+        return w[0] == 0x5000 ? rc5Words(w) : w;
+    }
+
+    /**
+     * Expands an RC5 Pronto code (5000, carrier, 0000, 0001, system, command) into learned form.
+     * The frame holds two start bits, a toggle bit of 0, five system bits and six command bits,
+     * each bit two half bits: 1 is space then mark, 0 is mark then space.
+     */
+    private static int[] rc5Words(int[] w) {
+        // Rejects a code without its two data words, a zero carrier word, or a system or command
+        // outside what RC5 can carry. Words past the command are ignored.
+        if (w.length < 6 || w[1] == 0 || w[4] > 31 || w[5] > 127) {
+            throw new IllegalArgumentException("bad pronto code");
+        }
+        // The half bit in carrier cycles: 889 µs at 36045 Hz (word 0x0073) rounds to 32.
+        int half = (int) Math.round(RC5_HALF_BIT_US * (double) prontoFrequency(w[1]) / 1000000);
+        int system = w[4];
+        int command = w[5];
+        // The second start bit carries the inverted seventh command bit, so commands 64 to 127
+        // clear it and lower commands send a plain 1. The toggle bit stays 0, so repeats read as
+        // a held key.
+        int bits = 1 << 13 | (command < 64 ? 1 : 0) << 12 | system << 6 | (command & 0x3F);
+        boolean[] levels = new boolean[28];
+        for (int i = 0; i < 14; i++) {
+            boolean one = (bits >> (13 - i) & 1) == 1;
+            levels[2 * i] = !one;
+            levels[2 * i + 1] = one;
+        }
+        // The first start bit is always 1, so the frame opens with half a bit of space. It is
+        // left out and the code starts on its first mark; equal neighbouring halves merge.
+        List<Integer> durations = new ArrayList<>();
+        int run = 1;
+        for (int i = 2; i < levels.length; i++) {
+            if (levels[i] == levels[i - 1]) {
+                run++;
+            } else {
+                durations.add(run * half);
+                run = 1;
+            }
+        }
+        durations.add(run * half);
+        // A frame ending on a mark gets a space so that mark/space pairs stay whole.
+        if (durations.size() % 2 == 1) {
+            durations.add(0);
+        }
+        // The last space is stretched so that the frame lasts 128 half bits: for system 0 and
+        // command 1 the body is 27 halves, 864 cycles, so the space becomes 4096 - 864 = 3232.
+        int total = 0;
+        for (int value : durations) {
+            total += value;
+        }
+        int last = durations.size() - 1;
+        durations.set(last, durations.get(last) + RC5_FRAME_HALF_BITS * half - total);
+        // Learned form: word 0 and the once count stay 0, the frame is the repeat part.
+        int[] learned = new int[4 + durations.size()];
+        learned[1] = w[1];
+        learned[3] = durations.size() / 2;
+        for (int i = 0; i < durations.size(); i++) {
+            learned[4 + i] = durations.get(i);
+        }
+        return learned;
+    }
+
+    /**
+     * Decodes a learned or RC5 Pronto hex code or a WinLIRC raw code; throws
+     * IllegalArgumentException on anything else.
      */
     public static int[] decode(String code) {
         List<Integer> out = new ArrayList<>();
         if (isPronto(code)) {
-            int[] w = words(code, 16);
+            // RC5 codes arrive here already in learned form, with their frame as the repeat part.
+            int[] w = prontoWords(code);
             // Word 2 counts the once pairs and word 3 the repeat pairs, and both sequences are
             // kept in order. For example, 0x22 and 0x02 give 36 pairs, so 72 durations follow the
             // four header words.
@@ -136,7 +214,8 @@
 
     /**
      * The code of a button of the device as the emitters take it: repeats applied for Pronto and
-     * raw codes, the format name in front of learned LG codes and HTTP_GET addresses.
+     * raw codes, RC5 Pronto codes written out as learned Pronto, the format name in front of
+     * learned LG codes and HTTP_GET addresses.
      */
     public static String encode(Device device, String code) {
         IRCodeFormat format = device.format;
@@ -151,7 +230,9 @@
         }
         StringBuilder sb = new StringBuilder();
         if (isPronto(code)) {
-            int[] w = words(code, 16);
+            // An RC5 code comes back in learned form with no once pairs, so repeated sends its
+            // frame first and once more for every further repeat.
+            int[] w = prontoWords(code);
             // The once pairs start at word 4 and run for w[2] pairs; the repeat pairs follow for
             // w[3] pairs.
             int onceEnd = 4 + 2 * w[2];
@@ -200,7 +281,8 @@
         if (device.format == IRCodeFormat.PRONTO_HEX) {
             for (DButton b : device.buttons) {
                 // Macros hold steps rather than IR codes and are skipped. Only the first Pronto
-                // button decides the carrier, even when other buttons use another one.
+                // button, learned or RC5, decides the carrier, even when other buttons use another
+                // one.
                 if (!b.isMacro && isPronto(b.infraredCode)) {
                     return getFrequency(b.infraredCode, device.frequency);
                 }
